The slider container colour row shows two colour pickers side by side, with the end colour before the start colour, and nothing on the pickers says which is which. Hovering the row should explain the order in both places it appears, so users don't set the gradient backwards.

Both layout methods put the picker for KEY_COLOR_END in the middle section and the picker for KEY_COLOR_START in the end section. That is the reverse of the order most people expect, and the pickers receive only a section, a value and a callback, so neither carries a description. The only explanations of the order are source comments, which a user never reads. Since each callback writes to the data at once, a wrong guess is stored immediately.

Swapping the pickers would give a more natural order, but it would silently change a row that existing users may have learned, so I leave the order alone and describe it. Lengthening the label is another route, but that text comes from Messages and would take up width in a compact row. A JavaFX tooltip attached to the row costs no space. Both methods return the container as a layout pane, so one private helper taking a Pane can serve both and the wording cannot drift between them.

Take a stored end colour of 5 and a start colour of 9. Today the row passes 5 to the first picker and 9 to the second, and this code supplies no hover text. Afterwards the pickers receive the same 5 and 9, and the row gains a tooltip reading "First picker: end color" and, on the next line, "Second picker: start color". When both values are 1 the swatches should look identical, and that is where the hint helps most. I say first and second rather than left and right so the text also holds if the layout is mirrored.

The text is plain English in the code, because a new Messages key would also need entries in the language resources; moving it there is a sensible follow-up. If a picker installs its own tooltip, that one probably wins over the picker itself, which is worth checking by hand. A test should build both layouts on the JavaFX thread, confirm that each row carries the hint, and confirm that changing the first picker still updates only KEY_COLOR_END.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -71,7 +72,20 @@
 		// so the stored value changes while the user picks, with no separate save step.
 		container.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_COLOR_END), (newValue) -> {updateData(KEY_COLOR_END, newValue);});
 		container.addColorPicker(InlineActionContainer.SECTION_END, (int) getData(KEY_COLOR_START), (newValue) -> {updateData(KEY_COLOR_START, newValue);});
+		installColorOrderTooltip(container);
 		return container;
+	}
+	
+	/*
+	 * Explains the picker order on hover, since the end colour comes before the start colour.
+	 * The text must be kept in line with the order used in both layout methods.
+	 */
+	private void installColorOrderTooltip(Pane row)
+	{
+		Tooltip tooltip = new Tooltip(
+				"First picker: end color\n"
+				+ "Second picker: start color");
+		Tooltip.install(row, tooltip);
 	}
 	
 	@Override
@@ -80,6 +94,7 @@
 		// Builds the same row as getActionLayout for the slider connector view, so edits made in
 		// either place land in the same two data keys.
 		InlineActionContainer container = new InlineActionContainer(this);
+		installColorOrderTooltip(container);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangeSlidersValueContainerColorAction.prefix_change_slider_container_color"));
 		container.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_COLOR_END), (newValue) -> {updateData(KEY_COLOR_END, newValue);});
 		container.addColorPicker(InlineActionContainer.SECTION_END, (int) getData(KEY_COLOR_START), (newValue) -> {updateData(KEY_COLOR_START, newValue);});
